Validating a large array, list, map or set can produce an error for every element. The report then walks and emits every one of them, nested inside the collection's error, so a single bad collection of thousands of elements floods the output and hides the other errors. Users want to cap how many item errors are reported per collection. The items left out should still be counted and passed to the report, so a subclass can print a short summary instead. When no cap is set, reports must look exactly as they do today.

The four collection reports in ValidationReport all work the same way. `report(ArrayTypeValidationError)` and `report(ListTypeValidationError)` open the container, walk `getItemValidationErrors()` and call `report` on each `IndexedItemValidationError`, then close the container. `report(MapTypeValidationError)` does the same with `getEntryValidationErrors()`. `report(SetTypeValidationError)` walks plain `TypeValidationError` items. None of these loops has any bound. Every element error becomes a full open/report/close subtree, and a collection-heavy validation failure produces output in proportion to the collection size. That is where the flooding comes from.

The limit belongs in this base class rather than in a subclass. The traversal lives here: the item loops are concrete methods of ValidationReport, and subclasses only implement the open/close hooks and the primitive `report` methods. DefaultValidationReport works that way. It implements hooks such as `open(MapTypeValidationError)` and `close(IndexedItemValidationError)`, and it has no place where it could decide to stop descending. A subclass could suppress output inside its own hooks after a count, but it would have to track which container it is in and count nested opens. That is fragile, and every subclass would have to repeat it. Cutting the loop where the items are iterated is simpler and correct for all reports at once.

I am adding an instance option on the report: a maximum number of item errors reported per collection, with a getter and a setter. A constant `UNLIMITED_ITEM_ERRORS` with value 0 means no limit, and it is the field's initial value. Every existing report therefore behaves exactly as before unless someone opts in. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. The constructor stays untouched, so subclasses and factory methods like `DefaultValidationReport.report(MethodResult)` keep compiling. A user who wants a cap sets it on the report before reporting.

Just stopping silently at the limit would be misleading, because the reader would think the collection had only that many bad elements. So I am adding a protected hook, `reportOmittedItemErrors(int omittedCount)`, with an empty default body. It matches the existing `report(AttributePresence)`, which is also an empty hook for subclasses to override. The hook is called inside the collection's open/close pair, after the reported items and only when at least one item was left out. A subclass that indents by nesting therefore places the summary under the right container without tracking anything itself. The count is always positive when the hook runs.

I considered passing the collection error itself to the hook. The loops only know their concrete types, though, and I would need either four overloads or a common supertype parameter. Calling the hook between the container's open and close already gives the context, so a single count parameter is enough and keeps the contract small.

The check lives in a private helper, `isWithinItemLimit(int reportedCount)`. It returns true when the limit is unlimited or the count is still below the limit. Each of the four loops keeps a reported count and an omitted count. While the helper says yes, an item is reported and the reported count goes up. After that, items are only counted as omitted. After the loop, the hook runs if the omitted count is positive. The loops iterate the getters with for-each, so the code assumes nothing about the collection type beyond iterability. It does not ask for a size.

Null items need care. Today `report(IndexedItemValidationError)`, `report(MapEntryValidationError)` and `report(TypeValidationError)` all do nothing for null, so a null element in the list costs no output. If nulls counted toward the limit, a list full of nulls would use up the budget with nothing shown, and would be called "omitted" when nothing was there. The loops therefore skip null items before counting. With the limit off, that produces exactly the same calls as today, because the skipped calls were no-ops anyway.

For maps, the unit of counting is the entry, not the key and value separately. A `MapEntryValidationError` is reported as one subtree, with its key error and value error inside it. Splitting an entry at the limit would leave a half-reported entry. For sets, the unit is the item type error, which may itself be a whole class error subtree. The limit caps siblings only and does not prune inside an item.

The limit applies per collection and per nesting level. Each loop starts its own counts at zero, so a list of classes whose attributes are themselves lists gets the cap at every list independently. That is the behaviour I want: the cap keeps each container readable, and it is not a global budget. It also does not touch the other sequences the base class walks: the input argument errors of a method, the attribute errors of a class, and the manual error lists in the map report. Those are bounded by the model's shape, not by the data, so they are not where the flooding comes from.

Take an array error with five non-null item errors at indices 0 to 4 and the limit left at its default. Today the calls are open(array), then open/…/close for each of the five items, then close(array). With the new lines the helper always returns true, so the same five items are reported in the same order. The hook is never called, because the omitted count stays 0. The output is identical.

Now set the limit to 2 on the same array. The new lines give open(array), full reports for the items at positions 0 and 1 in iteration order, then `reportOmittedItemErrors(3)`, then close(array). A map error with three entries and a limit of 5 reports all three entries and no hook call. A list of four elements where two are null and the limit is 1 reports the first non-null item, then calls the hook with 1.

The class Javadoc has an empty `<p>` today. I am filling it with a sentence about the item limit and its default, so the option is discoverable. The comment on the array report that describes array and list errors as sharing one shape is still true. The loops are still identical between them, now including the limit, so that comment stays. The map comment about entries holding key and value errors stays true as well.

Tests should cover several cases. The default report must make the same calls as before for arrays, lists, maps and sets with many items. A limit of 2 on a five-item array and on a five-entry map must report exactly two subtrees and then call the hook once with 3, inside the container's open/close. A limit equal to the item count must not call the hook. Null items must not count against the limit, and they must not appear in the omitted count. Nested collections must each get their own count. The setter must reject -1 and accept 0 as a way to restore unlimited reporting. A recording subclass, with the open, close and report hooks appending to a list, is enough to assert all of this.

@@ -6,9 +6,48 @@
 /**
  * Report for the validation of a model object.
  * <p>
+ * The number of item errors reported for a single array, list, map or set can be limited with
+ * {@link #setMaxItemErrors(int)}; by default every item error is reported.
  */
 public abstract class ValidationReport
 {
+  /**
+   * Item error limit meaning that every item error of a collection is reported.
+   */
+  public static final int UNLIMITED_ITEM_ERRORS = 0;
+
+  /**
+   * Maximum number of item errors reported per collection, or {@link #UNLIMITED_ITEM_ERRORS}.
+   */
+  private int maxItemErrors = UNLIMITED_ITEM_ERRORS;
+
+  /**
+   * Returns the maximum number of item errors reported for a single array, list, map or set.
+   * @return the item error limit, or {@link #UNLIMITED_ITEM_ERRORS} if every item error is
+   *         reported.
+   */
+  public int getMaxItemErrors()
+  {
+    return maxItemErrors;
+  }
+
+  /**
+   * Sets the maximum number of item errors reported for a single array, list, map or set.
+   * Item errors beyond the limit are not reported one by one; their count is passed to
+   * {@link #reportOmittedItemErrors(int)} instead.
+   * @param maxItemErrors the item error limit, or {@link #UNLIMITED_ITEM_ERRORS} to report every
+   *        item error.
+   * @throws IllegalArgumentException if the limit is negative.
+   */
+  public void setMaxItemErrors(int maxItemErrors)
+  {
+    if (maxItemErrors < 0)
+    {
+      throw new IllegalArgumentException("negative item error limit: " + maxItemErrors);
+    }
+    this.maxItemErrors = maxItemErrors;
+  }
+
   /**
    * Opens reporting of the specified class type validation error.
    * @param error the class type validation error to report.
@@ -450,6 +489,26 @@
   }
 
   /**
+   * Reports that item errors of the collection currently being reported were left out because
+   * the item error limit was reached. Called inside the collection's open/close pair, after the
+   * reported items. Does nothing by default.
+   * @param omittedCount the number of item errors that were not reported, always positive.
+   */
+  protected void reportOmittedItemErrors(int omittedCount)
+  {
+  }
+
+  /**
+   * Tells whether one more item error may be reported for the current collection.
+   * @param reportedCount the number of item errors already reported for the collection.
+   * @return true if no limit is set or the limit is not yet reached.
+   */
+  private boolean isWithinItemLimit(int reportedCount)
+  {
+    return maxItemErrors == UNLIMITED_ITEM_ERRORS || reportedCount < maxItemErrors;
+  }
+
+  /**
    * Reports the specified array type validation error.
    * @param error the array type validation error to report.
    */
@@ -462,10 +521,28 @@
       open(error);
       if (error.getItemValidationErrors() != null)
       {
+        int reportedCount = 0;
+        int omittedCount = 0;
         for (IndexedItemValidationError itemError
               : error.getItemValidationErrors())
         {
-          report(itemError);
+          if (itemError == null)
+          {
+            continue;
+          }
+          if (isWithinItemLimit(reportedCount))
+          {
+            report(itemError);
+            reportedCount++;
+          }
+          else
+          {
+            omittedCount++;
+          }
+        }
+        if (omittedCount > 0)
+        {
+          reportOmittedItemErrors(omittedCount);
         }
       }
       close(error);
@@ -483,10 +560,28 @@
       open(error);
       if (error.getItemValidationErrors() != null)
       {
+        int reportedCount = 0;
+        int omittedCount = 0;
         for (IndexedItemValidationError itemError
               : error.getItemValidationErrors())
         {
-          report(itemError);
+          if (itemError == null)
+          {
+            continue;
+          }
+          if (isWithinItemLimit(reportedCount))
+          {
+            report(itemError);
+            reportedCount++;
+          }
+          else
+          {
+            omittedCount++;
+          }
+        }
+        if (omittedCount > 0)
+        {
+          reportOmittedItemErrors(omittedCount);
         }
       }
       close(error);
@@ -505,10 +600,29 @@
       if (error.getEntryValidationErrors() != null)
       {
         // Each map entry error may hold separate key and value errors; see the entry report below.
+        // An entry counts as one item against the limit, whatever key and value errors it holds.
+        int reportedCount = 0;
+        int omittedCount = 0;
         for (MapEntryValidationError entryError
               : error.getEntryValidationErrors())
         {
-          report(entryError);
+          if (entryError == null)
+          {
+            continue;
+          }
+          if (isWithinItemLimit(reportedCount))
+          {
+            report(entryError);
+            reportedCount++;
+          }
+          else
+          {
+            omittedCount++;
+          }
+        }
+        if (omittedCount > 0)
+        {
+          reportOmittedItemErrors(omittedCount);
         }
       }
       close(error);
@@ -528,10 +642,28 @@
       {
         // Set items have no index, so plain type errors are reported rather than indexed item
         // errors.
+        int reportedCount = 0;
+        int omittedCount = 0;
         for (TypeValidationError itemError
               : error.getItemValidationErrors())
         {
-          report(itemError);
+          if (itemError == null)
+          {
+            continue;
+          }
+          if (isWithinItemLimit(reportedCount))
+          {
+            report(itemError);
+            reportedCount++;
+          }
+          else
+          {
+            omittedCount++;
+          }
+        }
+        if (omittedCount > 0)
+        {
+          reportOmittedItemErrors(omittedCount);
         }
       }
       close(error);
